When one of the plugin's YAML files cannot be loaded, the console shows only a generic warning: the user probably left out a quotation mark or a colon somewhere, and deleting the file is the way out. The actual reason for the failure is thrown away. That reason usually says where the parser gave up, or why the file could not be read. Without it, users have to search the whole file by hand or discard their settings. The warning should also print the underlying reason, trimmed to a few readable lines, while everything else about the failure stays as it is today.

The constructor calls load(file) inside a try block that catches every Exception. The catch block prints a fixed block of console lines, each prefixed with "Friends |", and sets FileManager.falseGeneration to true. The caught exception ex is never used. Whatever the YAML parser or the file system reported is lost, and the user only learns that there is "a major mistake" somewhere in the named file.

Two kinds of failure reach this catch. The first is InvalidConfigurationException, which Bukkit's YamlConfiguration throws when the text does not parse. Bukkit probably wraps the underlying SnakeYAML exception as the cause. That wrapped exception's own message is the useful part, because it normally names the line and column where parsing failed. The second kind is an IOException from opening or reading the file. Its message usually names the file and the system's reason. In both cases, the information that would let someone fix the file by hand already exists in ex.

I want to keep the existing text exactly as it is and add a short "What went wrong:" section after the line about missing quotation marks or colons. A separate private static helper, printErrorDetails, keeps the catch block readable. For an InvalidConfigurationException with a non-null cause, it takes the cause's message, because the wrapper's own message probably repeats the class name of the cause in front of the text. For any other exception it takes ex.getMessage() directly. If the message is null or blank, it prints the simple class name, so the section is never empty.

I considered splitting the catch into separate branches for syntax errors and I/O errors, each with its own wording. That would change the existing guidance text and the structure that callers rely on: construction always completes and falseGeneration is always set. Keeping one catch and one helper leaves both untouched. I also decided against renaming or backing up the broken file automatically. That would touch the user's saved data, which this change should not do.

Parser messages can run over several lines, and some include a snippet of the offending line with a caret under it. The helper splits the message on "\r?\n", skips blank lines, and prints each remaining line as "Friends |   " plus the line, matching the existing prefix. To keep a large message from flooding the console, it stops after MAX_DETAIL_LINES non-blank lines, set to 8. If a further non-blank line remains, it prints "Friends |   ..." and stops.

Here is an example. If the caught exception has the message "first\n\nsecond", the console today shows only the fixed block. With the new lines, the fixed lines up to the colon hint appear, then "Friends |", "Friends | What went wrong:", "Friends |   first", "Friends |   second", and then the rest of the original block from "Friends | " onward. A message of twelve non-blank lines prints its first eight, then "Friends |   ...". An exception with a null message, such as a bare NullPointerException from inside the parser, prints "Friends |   NullPointerException".

The edge cases that stay the same are visible in load: a missing file is treated as empty and throws nothing, so no message appears at all. The save path is untouched. FileManager constructs this class in three places and receives a finished configuration each time. That still holds, because the helper runs inside the existing catch and cannot throw for a non-null exception. String.split and trim are safe on any non-null message. The comment at the top of the file describes what a failed load prints, so I will update it to mention the reported reason.

A test should construct the configuration on a file containing broken YAML, such as a key with no colon followed by an indented value, and capture standard output. It should check that the original guidance lines are still present, that "What went wrong:" follows them, that at least one detail line mentions a line number, and that falseGeneration is true. A second case should feed the helper a message with blank lines and more than eight real lines, and assert that blanks are skipped and the output ends in the ellipsis line.

@@ -1,7 +1,8 @@
 /*
  * A YAML configuration that reads and writes its file as UTF-8 instead of the platform default
  * charset, and loads the given file as soon as it is constructed. A failed load does not escape
- * the constructor. Instead, it prints guidance to standard output and sets the static
+ * the constructor. Instead, it prints guidance to standard output, followed by the reason the
+ * parser or the file system reported (a few lines at most), and sets the static
  * FileManager.falseGeneration flag, then returns normally.
  */
 package de.ZenreVo.FriendsSpigot.Utilities;
@@ -24,6 +25,9 @@
 
 class UTF8YamlConfiguration extends YamlConfiguration {
 
+	// Upper bound for the reported reason so a long parser message cannot flood the console
+	private static final int MAX_DETAIL_LINES = 8;
+
 	public UTF8YamlConfiguration(final File file) {
 		// First load
 		// It is possible that the Person who edited the file made a major mistake. Handle it:
@@ -36,12 +40,43 @@
 			System.out.println("Friends |");
 			System.out.println("Friends | It seems like you made a major mistake editing your " + file.getName() +" :(");
 			System.out.println("Friends | This error often idicates a missing ' (quotationmark) or : (colon) somewhere..");
+			System.out.println("Friends |");
+			printErrorDetails(ex);
 			System.out.println("Friends | ");
 			System.out.println("Friends | If you cannot find the error, you have to delete your " + file.getName() +" entirely to gerneate a freshly new one");
 			System.out.println("Friends | I am sorry. Friends will get disabled to avoid ingame crashes.");
 			System.out.println("Friends |");
 			System.out.println("Friends | --------------------------------------------------");
 			FileManager.falseGeneration = true;
+		}
+	}
+
+	/**
+	 * Prints the reason why loading failed, so the user can find the broken spot in the file.
+	 */
+	private static void printErrorDetails(final Exception ex) {
+		Throwable reason = ex;
+		// Syntax errors are wrapped, the wrapped exception carries the message with line and column
+		if (ex instanceof InvalidConfigurationException && ex.getCause() != null) {
+			reason = ex.getCause();
+		}
+		final String message = reason.getMessage();
+		System.out.println("Friends | What went wrong:");
+		if (message == null || message.trim().isEmpty()) {
+			System.out.println("Friends |   " + reason.getClass().getSimpleName());
+			return;
+		}
+		int printed = 0;
+		for (final String line : message.split("\\r?\\n")) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			if (printed == MAX_DETAIL_LINES) {
+				System.out.println("Friends |   ...");
+				break;
+			}
+			System.out.println("Friends |   " + line);
+			printed++;
 		}
 	}
 
